The driver's pin on the detail map often shows a blank address bubble. When the server record carries no location address, the screen already looks one up from the coordinates and shows it in the address line below the map. The bubble above the pin ignores that lookup and stays empty. The bubble also keeps saying "请登录后查看" after the user logs in, until the record happens to reload. The bubble should show the same address as the address line and reflect the current login state. A late lookup answer should never overwrite an address the server has since supplied.

The marker's info window is built in getInfoWindow. With a token it fills tv_address from diverDetailResponse.getLocAddr(), and that is the only address source it knows about. setDiverDetail has two paths for the address line. When the record has a locAddr it is written straight into tv_diverdetail_address. Otherwise a RegeocodeQuery is fired and the formatted address is written into tv_diverdetail_address from the listener. The geocoded string is never stored anywhere the info window can read. The window has also already been built by then, because addMarkersToMap calls showInfoWindow immediately, before the query is even sent. So for every driver without a server address, the bubble is blank while the line under the map shows a perfectly good address.

Take a record with latitude 31.2, longitude 121.4, an empty locAddr and a token present. Today the address line ends up showing the geocoded text and the bubble shows nothing. With the change, the bubble is first drawn with an empty address, exactly as now. When the geocode succeeds it is redrawn with the same text as the address line. A record whose locAddr is "X路1号" behaves the same before and after: both places show "X路1号".

The window needs a single source of truth that both paths feed, so I keep a markerAddress field. setDiverDetail sets it to the record's locAddr right before addMarkersToMap, and the geocode listener overwrites it with the formatted address. getInfoWindow then reads markerAddress instead of getLocAddr. A null or empty markerAddress gives an empty TextView, which is what the current code shows for an empty locAddr, so nothing regresses while the lookup is in flight or after it fails.

Storing the string is not enough, because AMap builds the window view only when it is shown. I keep the Marker that addMarkersToMap creates in a diverMarker field instead of chaining showInfoWindow onto addMarker. A small refreshInfoWindow helper then hides and reshows the window, but only when a marker exists and its window is currently open. Hiding and reshowing is the dependable way to make AMap call getInfoWindow again. A bare showInfoWindow on an already open window may not rebuild it. Checking isInfoWindowShown means a window the user has dismissed does not pop back up unasked.

The listener is currently registered inside the geocoding branch of setDiverDetail, one line after getFromLocationAsyn. A fresh anonymous listener replaces the previous one on every reload that takes that branch. I move the registration into initView, right after geocoderSearch is created, so it is set once and before any query can be sent. setDiverDetail then only builds and fires the query, and its comment now points to the listener registered in initView rather than "the listener below". The success-code check, the swallowed exception and the "empty address leaves the text" rule all carry over unchanged. The listener now also sets markerAddress and calls refreshInfoWindow, still inside the try.

Moving the listener brings up a race that the current code already has. The first response may lack locAddr and fire a query. The user then logs in, a result code of 50 or an IndexEventsss of type 50 reloads the record, and this time the server returns a locAddr. If the first geocode answer arrives after that, the current listener happily writes the geocoded text over the server address. I guard the listener so it only applies a result while diverDetailResponse is non-null and still has an empty locAddr. That keeps the server address authoritative, and the bubble is then protected by the same guard.

Another way would be to tag each query and compare it with result.getRegeocodeQuery() in the callback. But I do not want to rely on the SDK handing back the very same query object. The record-based guard also expresses the rule I actually want: a lookup only fills a gap the server left.

For the login state, the token is reread in onActivityResult on every result and in the type-50 event handler. Yet the bubble only changes when a reload rebuilds the marker. I call refreshInfoWindow right after the token is reread in both places. If a login finishes with a result code other than 50, the reload does not happen, but the prompt still turns into the address. When the code is 50 the reload follows anyway, and aMap.clear plus a new marker redraw the window a second time, which is harmless. Before the first response, diverMarker is null, so getInfoWindow never runs against a null diverDetailResponse through this path.

Some edge cases. If a reload returns coordinates of exactly 0,0 or nulls, the map is hidden and markerAddress is not touched. diverMarker may then still point at the old, cleared-or-hidden marker. A refresh of it is invisible because the map view is GONE. When the record has locAddr, no query is sent and markerAddress equals locAddr, matching today's output. Without a token, getInfoWindow still shows "请登录后查看" whatever markerAddress holds, and the offline-time line logic is untouched.

Several comments have to follow the code. The onActivityResult comment now says the info window is refreshed as well. The addMarkersToMap comment explains why the marker is kept. The getInfoWindow Javadoc states that the address is the record's locAddr or the geocoded one. New Javadoc on the two fields and the helper explains their roles in the file's style. No public member, Intent extra, request code or result code changes, so both existing callers keep opening the screen exactly as before.

A test should pin down four things. First, with an empty locAddr and a successful geocode, the open info window's tv_address equals tv_diverdetail_address. Second, with a non-empty locAddr, a geocode result delivered afterwards changes neither text. Third, a closed window is not reopened by a late result. Fourth, after the stored token goes from empty to present, a result with resultCode other than 50 turns the bubble's "请登录后查看" into the address without a reload.

The whole change stays inside the screen's own job: one address shown consistently in the two places the user reads it. It makes no new requests and does not alter what the presenter is asked for.

@@ -111,6 +111,16 @@
      * locAddr.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Address shown in the marker's info window: the record's locAddr, or the reverse-geocoded
+     * address when the record has none.
+     */
+    private String markerAddress;
+    /**
+     * The driver marker currently on the map, kept so its info window can be redrawn when the
+     * address or the token changes.
+     */
+    private Marker diverMarker;
 
     @Override
     protected int getLayoutId() {
@@ -173,9 +183,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The token is reread on every result. The record is reloaded only when resultCode is 50,
-        // whatever the requestCode was.
+        // The token is reread on every result and the info window redrawn with it. The record is
+        // reloaded only when resultCode is 50, whatever the requestCode was.
         token = SharedPreferencesUtil.getSP(this, "token");
+        refreshInfoWindow();
         if (resultCode == 50) {
             presenter.loadDiverDetailRequest(diverId);
         }
@@ -184,6 +195,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChooseDiverDetailEventBus(IndexEventsss indexEventsss) {
         token = SharedPreferencesUtil.getSP(this, "token");
+        refreshInfoWindow();
         // Same reload path as onActivityResult, triggered by an event of type 50 and delivered on
         // the main thread.
         if (indexEventsss.getType() == 50) {
@@ -193,6 +205,35 @@
 
     private void initView() {
         geocoderSearch = new GeocodeSearch(this);
+        // Registered once; setDiverDetail only fires queries. A result is applied only while the
+        // current record still has no locAddr, so a late answer cannot overwrite a server address.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Only a success code updates the text. Any exception while reading
+                // the result is caught and the text left as it was, and an empty
+                // address also leaves it.
+                if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    try {
+                        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                        log.e("formatAddress:" + formatAddress);
+                        if (!TextUtils.isEmpty(formatAddress) && diverDetailResponse != null
+                                && TextUtils.isEmpty(diverDetailResponse.getLocAddr())) {
+                            tv_diverdetail_address.setText(formatAddress);
+                            markerAddress = formatAddress;
+                            refreshInfoWindow();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
 
         tv_title.setText("司机详情");
         ll_btn_left.setVisibility(View.VISIBLE);
@@ -238,8 +279,10 @@
         // Clearing first means a reload after login leaves one marker rather than stacking a
         // second one.
         aMap.clear();
-        // Opening the window right away makes AMap call getInfoWindow for its view.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        // Opening the window right away makes AMap call getInfoWindow for its view. The marker is
+        // kept so the window can be redrawn once the address or the token changes.
+        diverMarker = aMap.addMarker(markerOptions);
+        diverMarker.showInfoWindow();
         // CameraPosition takes target, zoom, tilt and bearing: zoom 18, tilt 8 and bearing 0 here.
         CameraPosition cameraPosition = new CameraPosition(latLng, 18, 8, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -248,6 +291,17 @@
 
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Rebuilds the open info window so it picks up the current address and token; does nothing
+     * when no marker exists yet or its window is closed.
+     */
+    private void refreshInfoWindow() {
+        if (diverMarker != null && diverMarker.isInfoWindowShown()) {
+            diverMarker.hideInfoWindow();
+            diverMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -403,6 +457,9 @@
             if (diverDetailResponse.getLatitude() == 0 && diverDetailResponse.getLongitude() == 0) {
                 mapView.setVisibility(View.GONE);
             } else {
+                // The info window starts from the record's address; a reverse geocode may fill it
+                // in later.
+                markerAddress = diverDetailResponse.getLocAddr();
                 addMarkersToMap(new LatLng(diverDetailResponse.getLatitude(), diverDetailResponse.getLongitude()));
                 /**
                  * 给地图上标注地址
@@ -411,35 +468,12 @@
                     tv_diverdetail_address.setText(diverDetailResponse.getLocAddr());
                 } else {
                     // Reverse-geocodes the point within a 200 m radius in AMap's own coordinate
-                    // system; the answer arrives asynchronously in the listener below.
+                    // system; the answer arrives asynchronously in the listener registered in
+                    // initView.
                     LatLonPoint latLonPoint = new LatLonPoint(diverDetailResponse.getLatitude(), diverDetailResponse.getLongitude());
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                     //异步查询
                     geocoderSearch.getFromLocationAsyn(query);
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                            // Only a success code updates the text. Any exception while reading
-                            // the result is caught and the text left as it was, and an empty
-                            // address also leaves it.
-                            if (code == AMapException.CODE_AMAP_SUCCESS) {
-                                try {
-                                    String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-                                    log.e("formatAddress:" + formatAddress);
-                                    if (!TextUtils.isEmpty(formatAddress)) {
-                                        tv_diverdetail_address.setText(formatAddress);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-                    });
                 }
             }
         } else {
@@ -484,8 +518,9 @@
     }
 
     /**
-     * Builds a fresh window view each time AMap asks. The address is replaced by a login prompt
-     * when there is no token, and the offline time line appears only when onLine is "0".
+     * Builds a fresh window view each time AMap asks. The address is the record's locAddr or the
+     * reverse-geocoded one, replaced by a login prompt when there is no token, and the offline
+     * time line appears only when onLine is "0".
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -494,7 +529,7 @@
         if (TextUtils.isEmpty(token)) {
             tv_address.setText("请登录后查看");
         } else {
-            tv_address.setText(diverDetailResponse.getLocAddr());
+            tv_address.setText(markerAddress);
         }
         TextView tv_offlinetime = (TextView) infoView.findViewById(R.id.tv_offlinetime);
         if (!TextUtils.isEmpty(diverDetailResponse.getOnLine()) && diverDetailResponse.getOnLine().equals("0")) {
